When a quote refresh comes back without one of the stocks in the hot list, that stock is lost from the screen. With no sort chosen, its row turns into an empty entry that is never filled in; with a column sort active, the row disappears altogether. A missing quote should not cost the user a stock. Every stock of the loaded list should stay on screen with its last known values until a newer quote arrives, in either mode and in the chosen order. Stocks outside the loaded list should not appear through a quote refresh.

The quote callback treats the response as if it were the complete list. When orderType is non-zero it sorts stockEntities and hands exactly that to the adapter, so whatever the server omits is gone from the rows. When orderType is 0 it goes through matchBlocksToStocks, which walks the blocks and adds matchStock whether or not anything matched, so an omitted stock becomes a null entry. Both branches lose the same information in different ways, and the cause is shared: the rows already on screen are never consulted.

Take blocks [A, B], displayed rows A at 10.00 and B at 5.00, and a response holding only B at 5.10. Under the present lines the unsorted branch sets [null, B 5.10] and the sorted branch sets [B 5.10]. With the new lines both branches start from [A 10.00, B 5.10]; the unsorted one shows that as it is, and the sorted one orders those two entries by sortTag. A keeps its old price until a response carries a new one, which is the best information the screen has.

The null entry is worse than an empty line. convert returns at once for it, so nothing resets the holder's views, and a reused holder probably goes on showing another stock's name and price. The null also stays in the adapter's data, where the matching loop would dereference it if those rows were ever passed back in as stocks, since it calls getSecurityCode on each entry without a check. Improving how convert draws a null would therefore treat only the visible part, and it would do nothing for the sorted branch, where there is no entry left to draw.

I put the fallback inside matchBlocksToStocks. For each block it looks in the given stocks first and then in adapter.getData(), and it adds an entry only if one of the two has a match. The comparison on security code and dataType moves unchanged into a small findStock, so both lookups follow the same rule and still take the first match. Simply skipping unmatched blocks would be shorter, but it would make the unsorted branch drop rows exactly as the sorted one does now. Patching values into the displayed rows instead would need a decision on which quote fields to copy, whereas replacing the whole entity when a quote exists keeps what happens today for stocks that are answered.

The callback then needs one path instead of two. It builds the rows from the blocks, sorts them if orderType is non-zero, and passes them to setData. The list is a fresh ArrayList, so sorting it does not reorder the adapter's current data before setData runs. The loop that reads adapter.getData() has also finished by then, so it does not matter whether setData copies or keeps the list.

Two effects in sorted mode are worth stating. If the response contains a stock C that has no block, the present sorted branch displays it, while the unsorted one ignores it; afterwards both ignore it, which fits a screen whose contents come from the loaded list. Also, the sort now starts from block order rather than response order, so stocks with equal values may come out in a different relative order, depending on how sortStocks handles ties. I consider that an improvement, because ties no longer follow whatever order the server happens to use.

The same fallback should help when a quote reply arrives after the list has been reloaded. The blocks passed in are probably the fragment's own list, refilled in place, so the reply may lack some of the new blocks; their freshly loaded rows are then kept. Any other use of matchBlocksToStocks that passes the displayed rows themselves just searches the same list again on a miss. The signature of loadQuotes stays as it is, the mode that only patches prices returns before this code, and HotStockTabFragment only refers to the class, so it is unaffected.

A test should pin the partial response in both modes: two rows in block order with A's old value when unsorted, and the same two rows ordered by the column when sorted. It should also cover a complete response, where every row takes the new quote, a response with an extra stock that must not appear, and a block found in neither list, which must yield no entry. The null check in convert stays as a safeguard, but its comment has to change, since the matching no longer produces null rows.

@@ -160,24 +160,35 @@
     }
 
     /**
-     * Returns stocks in block order: for each block, the first stock with the same code and the
-     * same dataType as a string. A block with no match adds null, so blocks [A, B] against stocks
-     * [B] give [null, B]; convert skips null rows.
+     * Returns stocks in block order: for each block, its match in the given stocks or, failing
+     * that, the row already displayed for it. Blocks [A, B] against stocks [B] give the displayed
+     * A followed by the given B. A block found in neither is left out, so no entry is null.
      */
     private List<StockEntity> matchBlocksToStocks(List<IndustryBlockVo> blocks, List<StockEntity> stocks) {
         List<StockEntity> sortList = new ArrayList<>();
         for (IndustryBlockVo block : blocks) {
-            StockEntity matchStock = null;
-            for (StockEntity stockEntity : stocks) {
-                if (block.getSecurityCode().equals(stockEntity.getSecurityCode())
-                        && Objects.equals(block.getDataType(), String.valueOf(stockEntity.getDataType()))) {
-                    matchStock = stockEntity;
-                    break;
-                }
-            }
-            sortList.add(matchStock);
+            StockEntity matchStock = findStock(block, stocks);
+            if (matchStock == null) {
+                matchStock = findStock(block, adapter.getData());
+            }
+            if (matchStock != null) {
+                sortList.add(matchStock);
+            }
         }
         return sortList;
+    }
+
+    /**
+     * Returns the first stock with the block's code and the same dataType as a string, or null.
+     */
+    private StockEntity findStock(IndustryBlockVo block, List<StockEntity> stocks) {
+        for (StockEntity stockEntity : stocks) {
+            if (block.getSecurityCode().equals(stockEntity.getSecurityCode())
+                    && Objects.equals(block.getDataType(), String.valueOf(stockEntity.getDataType()))) {
+                return stockEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +216,8 @@
 
     /**
      * Queries quotes for the given blocks, sent as one JSON string. With isSetFliteredData true
-     * only prices are patched; otherwise the whole list is replaced and ordered.
+     * only prices are patched; otherwise the list is rebuilt from the blocks and ordered, and a
+     * stock without a quote in the response keeps its displayed row.
      */
     public void loadQuotes(List<IndustryBlockVo> industryBlocks, boolean isSetFliteredData){
         // No blocks exist until a list load succeeds, so early ticks do nothing.
@@ -227,15 +239,13 @@
                             return;
                         }
 
+                        // Rows start in block order, whatever order the server returns, and stay
+                        // complete even if the response leaves some stocks out.
+                        List<StockEntity> rows = matchBlocksToStocks(industryBlocks, stockEntities);
                         if (orderType != 0) {
-                            WatchlistHelper.sortStocks(orderType, sortTag, stockEntities);
-                            adapter.setData(stockEntities);
-                        } else {
-                            // Without a sort, quotes are put back into block order, whatever order
-                            // the server returns.
-                            List<StockEntity> sortedList = matchBlocksToStocks(industryBlocks, stockEntities);
-                            adapter.setData(sortedList);
-                        }
+                            WatchlistHelper.sortStocks(orderType, sortTag, rows);
+                        }
+                        adapter.setData(rows);
                     }
                 });
     }
@@ -281,8 +291,7 @@
         return new HeaderFooterAdapter<StockEntity>(getActivity(), R.layout.listitem_hotstock_cell) {
             @Override
             protected void convert(ItemViewHolder holder, StockEntity stockEntity) {
-                // Null rows come from matchBlocksToStocks when a block found no quote and are left
-                // unbound.
+                // Only a safeguard: matchBlocksToStocks never adds null rows.
                 if (stockEntity == null) return;
                 StockBaseInfoView baseInfoView = holder.findView(R.id.base_info);
                 baseInfoView.setStockBaseInfo(stockEntity.getName(), stockEntity.getStockCode(), stockEntity.getDataType(), stockEntity.getStatus());
